The home page data only hands out its section layout as a raw list. Any code that wants a particular section, such as the "books" block, has to walk the list by position and compare style names itself, and has to remember that the list may be null. It cannot simply ask whether the layout contains a style, where that style sits, or what its title and subtitle are. I'd like the home data to answer these questions directly, by style name. Matching should be exact, and a missing layout should be handled safely.

IndexDataBean holds the layout as a list of IndexLayoutBean entries in display order. Each entry carries a plain string style name in its index field, plus a title and a subtitle. The only way in is getIndex_layout(), which returns the list as stored. The field comment says the list has no initializer, stays null until something fills it, and needs a null check before iterating. Callers work by position: the home fragment and the style factories take getIndex_layout() and call get(i) on it.

Looking up a section by style name is a natural need for a layout whose entries are named. Today every caller who needs it would have to write a loop over the list, null-check the list, null-check each entry and its index string, and compare names. Repeated across callers, those copies can drift apart. One might compare with equalsIgnoreCase, another with equals, and a third might forget the null list. The bean owns the list and already documents its null behaviour, so it is the right place for this lookup.

I want three small pieces. IndexLayoutBean gets isStyle(String), which reports whether its own index equals a given name. IndexDataBean gets indexOfLayout(String), which returns the position of the first matching section or -1. IndexDataBean also gets findLayout(String), which returns that section or null. Returning a position as well as the bean matters because the existing callers think in positions: they hand i around and call get(i). A caller that knows the position can keep working the way the rest of the home code does.

I considered adding an enum for the known style names. I am not doing that. The comment on index says it is deliberately a plain string so that unknown style names pass through unchecked. An enum would either reject new names coming from the server or need a fallback value, and either choice changes behaviour that the comment promises. A string-keyed lookup leaves that promise intact. I also considered a map keyed by style name, but the layout may hold the same style more than once, and a map would lose order and duplicates. A linear scan over a short list costs nothing and keeps "first in display order" well defined.

The comparison is exact and case-sensitive. The documented examples are "NAV" and "books", which already differ in case, so folding case could merge names the server treats as distinct. isStyle returns false when the bean's own index is null, and indexOfLayout returns -1 when the list is null or the name asked for is null. It also skips null entries in the list, because the data is filled by deserialisation and a null element is possible. findLayout builds on indexOfLayout, so the two cannot disagree.

Some examples. Take a layout of three entries whose index values are "NAV", "books", "books". Today, finding "books" means the caller loops and compares on its own. With the change, indexOfLayout("books") gives 1 and findLayout("books") gives the entry at position 1. indexOfLayout("Books") gives -1 and findLayout("Books") gives null. When index_layout was never filled, getIndex_layout() still returns null exactly as before, while indexOfLayout("NAV") returns -1 instead of leaving the caller to hit a NullPointerException in its own loop.

Nothing existing changes. getIndex_layout() and every other getter return the same objects. No field, serialized name or getter is renamed, so the JSON shape the server sends still maps the same way, and the ad beans are untouched. Two comments need updating so they stay true. The class comment should mention that sections can be found by style name. The field comment should note that the layout lookups do their own null check, while direct iteration still needs one.

A test should build a bean whose index_layout is set with reflection or through Gson from a small JSON string. It should check the first-match position when a style repeats, -1 and null for an absent or differently-cased name, -1 for a null name, -1 for a null layout list, and that a null entry or an entry with a null index is skipped rather than throwing.

@@ -16,12 +16,15 @@
 
 /**
  * The home page data: the layout (which sections in which order) and each section's items.
+ * Sections can be reached by position through getIndex_layout or by style name through
+ * indexOfLayout and findLayout.
  */
 public class IndexDataBean {
 
     /**
      * No list field has an initializer, so each one stays null until something fills it; callers
-     * should check for null before iterating.
+     * should check for null before iterating. The layout lookups by style name check this
+     * themselves.
      */
     private List<IndexLayoutBean> index_layout;
     private List<TopadBean> topad;
@@ -42,6 +45,31 @@
         return index_layout;
     }
 
+    /**
+     * Returns the position of the first section whose style name equals the given one, or -1 when
+     * the layout is missing or lists no such section. The match is exact and case-sensitive.
+     */
+    public int indexOfLayout(String index) {
+        if (index_layout == null || index == null) {
+            return -1;
+        }
+        for (int i = 0; i < index_layout.size(); i++) {
+            IndexLayoutBean bean = index_layout.get(i);
+            if (bean != null && bean.isStyle(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first section with the given style name, or null when there is none.
+     */
+    public IndexLayoutBean findLayout(String index) {
+        int position = indexOfLayout(index);
+        return position < 0 ? null : index_layout.get(position);
+    }
+
     public List<TopadBean> getTopad() {
         return topad;
     }
@@ -116,6 +144,13 @@
 
         public String getSubtitle() {
             return subtitle;
+        }
+
+        /**
+         * Tells whether this section has the given style name, compared exactly.
+         */
+        public boolean isStyle(String name) {
+            return index != null && index.equals(name);
         }
     }
 
